Choosing a different indoor main station while the dashboard interactor is running has no effect on the station feed until the next start, so the newly chosen station's readings don't arrive. Selecting a station while running should switch to it immediately and drop the previous station's data.

Today selectIndoorMain only stores the id. The station feed is joined in start, through weatherStationsNotifier.addListener(deviceId, this), so a selection made after start leaves the subscription on the old id. The comment there says the new id already filters incoming updates, which makes it worse: the old station's updates are rejected while the new station's are never requested. Meanwhile the station field can still hold the old device's data, and anything that rebuilds the model would probably show it under the new selection.

I want selectIndoorMain to move the subscription itself, but only while the interactor is running. That needs a small flag, set at the end of start and cleared in stop. Always subscribing on selection would be simpler, but it would join the feed before start has been called. Removing this listener and adding it with the new id uses the same two notifier calls that start and stop already make. The new id has to be stored and the cached station cleared before subscribing, because the notifier may deliver a station during addListener, and that delivery must be neither filtered out nor wiped.

Take start with "A", then a selection of "B". At present the feed stays registered for "A" and "B" waits for another start. Afterwards the listener is removed and registered for "B" within the call. Selecting "B" again returns early and keeps the cached data. Selecting null while running leaves the station feed without joining another, and the user listener stays registered.

A caller may already work around this by calling start again after selecting. For that reason start skips the station subscription when already running, which also means a repeated start no longer registers the station listener twice; the user listener is still added each time. A selection made before start only stores the id and forgets any earlier station. Tests should pin down the switch from "A" to "B", the same-id case, a null selection, and a selection after stop, which must not subscribe.

@@ -47,6 +47,10 @@
      * set.
      */
     private String deviceId = null;
+    /**
+     * True between start and stop; selectIndoorMain then moves the station subscription itself.
+     */
+    private boolean started = false;
 
     private BasePresenter<WSDashIndoorModelMain> presenter;
     /**
@@ -71,21 +75,35 @@
     @Override
     public final void selectIndoorMain(String deviceId)
     {
-        // Only records the id. Subscriptions made by an earlier start stay as they are, so the new
-        // id reaches the station feed on the next start. It already filters incoming updates in
-        // onWeatherstationUpdated.
+        if (deviceId != null && deviceId.equals(this.deviceId))
+        {
+            return;
+        }
+        // The id is set and the previous device's station dropped before subscribing, so that a
+        // station delivered during addListener is kept.
         this.deviceId = deviceId;
+        station = null;
+        if (started)
+        {
+            weatherStationsNotifier.removeListener(this);
+            if (deviceId != null)
+            {
+                weatherStationsNotifier.addListener(deviceId, this);
+            }
+        }
     }
 
     @Override
     public final void start()
     {
-        if (deviceId != null)
+        // When already started, the station feed follows selectIndoorMain.
+        if (deviceId != null && !started)
         {
             weatherStationsNotifier.addListener(deviceId, this);
         }
         // The user listener is registered even without a device. stop removes both listeners.
         userNotifier.addListener(this);
+        started = true;
     }
 
     @Override
@@ -102,6 +120,7 @@
     {
         weatherStationsNotifier.removeListener(this);
         userNotifier.removeListener(this);
+        started = false;
     }
 
     private void refreshModel()
